The recorded-course tree reports totalCount for modules and blocks exactly as it was stored, even when that value is plainly wrong. A block whose count was never filled in reads as 0 while its list holds several recordings. A negative count is passed straight through to whatever displays it. Both levels should report a count that callers can trust. It should never be negative, and it should never be smaller than the number of real entries in the level's own child list. A larger reported count should be kept, because the list may hold only part of the total.

Today both CourseModuleBean and CourseModuleRecordBlockBean keep a plain int totalCount, and getTotalCount simply returns it. The file's opening comment says outright that no count is derived from the lists. The block's leaf-list comment says that list is not checked against totalCount. So the bean promises nothing about the relation between the number it reports and the entries it holds.

That matters because of how these beans are probably filled. Judging by the field names and the untyped Object fields, they are mapped from a server response. A mapper that writes fields directly skips the setters. A response that leaves out totalCount therefore produces 0, and a response with a sentinel such as -1 produces a negative number. Either value then reaches the screen through getTotalCount. The fragment walks courseModuleBeanList and the adapter casts entries to CourseModuleRecordBlockBean, so a count shown next to a module or block header is probably read straight from these getters.

Take two concrete inputs. First, a block with totalCount left at 0 and courseModuleRecordDetail holding three leaves: getTotalCount returns 0 today, although three videos sit under that header. Second, a block with totalCount of -1 and no leaf list at all: today it returns -1. With the new rule, the first returns 3 and the second returns 0. A block with totalCount 10 and four leaves returns 10 both before and after, since the server may be describing more recordings than it sent.

The rule I want has three parts. A negative reported count is treated as invalid and read as 0. The result is never smaller than the number of non-null entries in that level's own child list. A reported count larger than the list is kept unchanged. Keeping the larger figure matters because a partial list is a normal situation and not an error, so overriding it with the list size would lose real information.

I put this in a single private static helper on the outer MyClassRecordedBean. It takes the reported int and a List<?> and returns the resolved count. The two expandable levels are non-static inner classes, which cannot declare static methods of their own. An outer static method is reachable from both without a qualifier, and one helper keeps the module and block rules identical. It has to count non-null entries rather than call size(), because a null element in a mapped list is not a recording anyone can open. A list like [leaf, null] should therefore floor the count at 1, not 2.

An alternative is to clamp or derive in the setters. That fails on both counts. It would not help beans filled by a field-writing mapper, and it would freeze the count at setter time, so a list set afterwards would never be reflected. Resolving in the getter covers both the order of calls and the mapping route. The stored field keeps whatever was given, so nothing about the serialized form of these Serializable beans changes. I also considered overwriting totalCount whenever a list is set, but that throws away a larger server-side total, which is exactly what I want to keep.

For the module level there is a real question about what totalCount counts. It may count blocks, or it may count every recording beneath the module. I take the module's own courseModuleRecordBlock as the floor. That is the list matching the AbstractExpandableItem type parameter, and it is the safe choice either way. If the module count means blocks, the floor is exact. If it probably means recordings, the number of blocks is normally no larger than the number of recordings, so the floor does not inflate a correct value, and max keeps the reported figure. Summing leaves across blocks would overstate the count if it really counts blocks. I prefer to under-claim here.

The null cases fall out naturally. A null child list contributes 0 present entries, so a module or block with no list reports max(reported, 0). That is the reported count for any non-negative value and 0 for a negative one. An empty list behaves the same. A list of only nulls also gives 0 present. None of these paths can throw, which matters because getTotalCount is a getter callers treat as free.

Several comments become false and have to be mended. These are the opening class comment about no count being derived and the block's leaf-list comment about not being checked against totalCount. I also document the totalCount fields themselves, to say the raw value is stored as given and resolved on read, and I give each getter a short comment stating its floor. The setters stay as they are: setTotalCount(-3) still stores -3, and only the read changes. The recordId and blockId comments are untouched, because this change does not relate those ids to anything.

The caller-visible difference is limited to getTotalCount on the two expandable levels. It can now return a larger value than before when the list holds more non-null entries than the stored count, and 0 where it used to return a negative number. Every other getter, the item types, the levels and the list getters return exactly what they return today. The fragment's get(i) and the adapter's cast still compile and behave the same. A display that showed 0 or -1 next to a populated block will now show the real number, which is the point of the task.

A test should pin down each branch of the rule at both levels. Stored 0 with three leaves must give 3. Stored -1 with a null list must give 0. Stored 10 with four leaves must give 10. Stored 2 with [leaf, null, leaf] must give 2. Stored 1 with [leaf, null, leaf] must give 2, which shows nulls are skipped but present entries still raise the floor. For a module, stored 0 with two blocks must give 2 whatever those blocks hold. A further case should set the count first and the list afterwards, to confirm the result follows the list. Another should confirm that setTotalCount with a negative value does not throw and that the getter reports 0.

I am not touching scheduleDay, wareId or the untyped key fields. I am not touching the root's item type of 0 either, which collides with the module's. Those are separate weaknesses, and folding them in would blur a change whose only purpose is a count that cannot be negative and cannot fall below what the bean actually holds.

@@ -3,7 +3,9 @@
  * holds CourseModuleRecordBlockBean entries, and each of those holds CourseModuleRecordDetailBean
  * leaves. The item types match MyClassLiveClassBean: 0, 1 and 2, with levels 0 and 1 on the two
  * expandable types. Leaves carry video and vendor fields instead of start and end times. All lists
- * are set by callers, and no count is derived from them.
+ * are set by callers. Each totalCount is stored as given, but the getters resolve it on read: a
+ * negative count is read as 0, and the result never falls below the number of non-null entries in
+ * that level's own child list.
  */
 package com.quavolio.topedu.model.bean;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Resolves a reported totalCount against the child list it describes. A negative count is
+     * treated as invalid and read as 0, and the result is never smaller than the number of
+     * non-null entries actually present, so a missing or stale count still covers what the list
+     * holds. A count larger than the list is kept, since the list may be only part of the total.
+     */
+    private static int resolveTotalCount(int reportedCount, List<?> items) {
+        int present = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    present++;
+                }
+            }
+        }
+        return Math.max(Math.max(reportedCount, 0), present);
+    }
+
+    /**
      * An inner class, created with outer.new CourseModuleBean(); its type argument makes
      * CourseModuleRecordBlockBean its expandable child type.
      */
@@ -46,6 +66,10 @@
 
         private int id;
         private String courseModuleRecordName;
+        /**
+         * Stored as given, even when negative; getTotalCount resolves it against
+         * courseModuleRecordBlock.
+         */
         private int totalCount;
         private int courseModuleId;
         /**
@@ -57,7 +81,8 @@
         private Object courseModuleRecordDetail;
         private Object key;
         /**
-         * The typed child list matching the AbstractExpandableItem parameter; null until set.
+         * The typed child list matching the AbstractExpandableItem parameter; null until set. Its
+         * non-null entries set the floor for getTotalCount.
          */
         private List<CourseModuleRecordBlockBean> courseModuleRecordBlock;
 
@@ -77,8 +102,12 @@
             this.courseModuleRecordName = courseModuleRecordName;
         }
 
+        /**
+         * Returns the reported count, read as 0 when negative and never below the number of
+         * non-null blocks in courseModuleRecordBlock.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return resolveTotalCount(totalCount, courseModuleRecordBlock);
         }
 
         public void setTotalCount(int totalCount) {
@@ -147,6 +176,10 @@
 
         private int courseModuleBlockId;
         private String courseModuleRecordBlockName;
+        /**
+         * Stored as given, even when negative; getTotalCount resolves it against
+         * courseModuleRecordDetail.
+         */
         private int totalCount;
         /**
          * recordId is stored as given; nothing here relates it to courseModuleBlockId or to the
@@ -154,7 +187,8 @@
          */
         private int recordId;
         /**
-         * Leaf list for this block; null until set and not checked against totalCount.
+         * Leaf list for this block; null until set. Its non-null entries set the floor for
+         * getTotalCount, while a larger reported count is kept as is.
          */
         private List<CourseModuleRecordDetailBean> courseModuleRecordDetail;
 
@@ -174,8 +208,12 @@
             this.courseModuleBlockId = courseModuleBlockId;
         }
 
+        /**
+         * Returns the reported count, read as 0 when negative and never below the number of
+         * non-null leaves in courseModuleRecordDetail.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return resolveTotalCount(totalCount, courseModuleRecordDetail);
         }
 
         public void setTotalCount(int totalCount) {
